When several model elements are dragged onto a diagram in one go, every new node lands on exactly the same spot, so the user sees a single node and has to pull the pile apart. One element that the diagram refuses also ends the whole drop, and everything after it in the selection is silently lost.

A multi-element drop should leave each new node visible and grabbable, starting at the drop point. Refused elements should be left out while the rest are still added, all judged against what was under the cursor at release. The drop still reports failure if anything was left out. Single-element drops stay as they are.

The trouble sits in the loop of dropNode. It converts the cursor location to one view point p before the loop and hands that same p to createDragCommand for every element, together with GraphNodeBoundsLocator.EXACT. Nothing in the loop moves the point, so a drop of five elements asks for five nodes at identical coordinates. The last one probably covers the others, and the user has no sign that more than one arrived.

The second fault is in the same loop. When dropAllowed says no, the method returns false on the spot. Elements earlier in the list have already had their commands executed and keep their nodes; elements later in the list are never looked at. What the user gets therefore depends on the order of the transferred list, which is hardly something they think about while dragging.

There is a quieter third problem. The target under the cursor is looked up again for every element, after the previous element's command has run. Since the new node sits at p, and p is also the point of the lookup, the second lookup can probably find the node that was just added instead of the thing the user released on. The second element would then be judged by the controller of its sibling. Even with nodes spread out, the first one still starts at the drop point, so spreading alone does not cure this.

Take a concrete drop at view point (100, 50) with three permitted elements A, B and C. Today all three commands receive (100, 50), and whether B and C pass at all may hinge on what A's node answers. Under the new lines A goes to (100, 50), B to (130, 80) and C to (160, 110), and all three are checked against the one controller found before A exists.

Now let B be refused in the same drop. Today A is added at (100, 50), the method returns false, and C never appears. With the new lines A is added at (100, 50), B is passed over, C is added at (130, 80), and the result is still false because something was left out. C takes the next free step, the one B would have had, so there is no puzzling gap.

For refused elements I considered checking the whole list first and adding nothing if any element fails. That would be tidy, but the loop already has a policy for objects that fail isTransferableElement: set successfulDrop to false and continue. Treating a refused element the same way gives one rule for both cases, and it is kinder to someone who selects ten things of which one does not belong. It also keeps the check right next to the add. If the same element appears twice in the list, the second check runs after the first node exists, so it can still take that node into account; a check made entirely up front could not.

For the arrangement, the obvious alternative is a grid. A grid needs a cell size, and the size of a node is not known when its command is created; a fixed guess would either overlap large nodes or scatter small ones. A cascade does not need the size. If each further node starts 30 units further right than the one before, no later node can reach over the top left corner of an earlier one, however big either is. That is the property I want: every node keeps a strip at its left side that can be seen and grabbed.

A pure diagonal runs far down the diagram for a big selection, so the vertical offset starts again at the drop height after eight nodes while the horizontal one keeps growing. The eighth node of the drop at (100, 50) is at (310, 260) and the ninth at (340, 50). Because x never goes back, the ninth still starts to the right of all the others and the corner property holds across runs. It also means that no two nodes of one drop share a position. The width does grow with the selection, which I accept: a hundred elements dropped at once need sorting out by hand in any arrangement.

The offsets are added after the conversion to view coordinates, so they are distances in the diagram and do not change with the zoom. When the view is zoomed far out the steps look small on screen, but the nodes shrink in the same proportion, so the visible share of each stays the same. Adding the step to the panel location before the conversion would make the layout depend on the zoom at the moment of release, which seems wrong for something that becomes part of the diagram.

createDragCommand may return null, and the loop already allows for that by executing only a non-null command. The cascade index has to follow the same rule, so it goes up only after a command has run. Otherwise a null would leave a hole, and if it came first the first real node would not be at the drop point. A null does not mark the drop as failed today, and I leave that alone.

The class O extends this one and overrides isTransferableElement and createDragCommand. Both keep their signatures and are called in the same circumstances, with one difference: the Point2D passed to createDragCommand is now a separate object per element and carries the cascaded position. For the first node its coordinates equal the converted drop point, so a single-element drop asks for the same place as before. An override that ignores its position argument would still stack its nodes, which is worth a quick check in O.

The cursor conversion is written out twice, once in collectDropTargets for the feedback during the drag and once in dropNode. Since I am making the target at the moment of release authoritative for the whole drop, I want the feedback and the drop to agree about where the cursor is by construction. So the conversion becomes one private helper used by both, with the same behaviour when the view transform cannot be inverted: the error is logged and the canvas point is kept. The loop in collectDropTargets that fills the map keeps its form.

Moving the lookup ahead of the loop means it also happens for an empty list, where previously nothing was looked up. It is the same call that any real drop at that point makes, so I see no reason to guard it. The comments need care too: the description of dropNode says that a disallowed element returns at once, and the class comment promises a node for each dropped element. Both would become false, so both are rewritten along with the behaviour.

A test should replace createDragCommand in a subclass and record the positions it receives. It should pin down that one element arrives at the converted drop point, that three arrive 30 units apart in both directions, and that the ninth is back at the drop height and 240 to the right. With a refused element in the middle, the elements on either side must both be requested on consecutive steps and the result must be false. A null command in first place should leave the drop point to the next element.

@@ -5,7 +5,8 @@
  * actions. While an accepted drag moves, the controllers of the diagram elements under the cursor
  * are told to show feedback, and the previously notified ones are reset first. drop clears that
  * feedback and, for a move with the right flavor, converts the location to view coordinates and
- * executes an add-node command for each dropped model element.
+ * executes an add-node command for each dropped model element that is allowed there. The nodes of
+ * one drop are cascaded from the drop point, so that none covers the top left corner of another.
  */
 package com.belvidex.jboogie.ui;
 
@@ -53,6 +54,12 @@
 	private static final Logger logger = Logger
 			.getLogger("com.belvidex.jboogie.ui.DiagramEditorDropTarget");
 
+	/** Distance in view coordinates between neighbouring nodes of one drop, in x and in y. */
+	private static final int CASCADE_STEP = 30;
+
+	/** Number of nodes after which the cascade starts again at the height of the drop point. */
+	private static final int CASCADE_LENGTH = 8;
+
 	protected Project _project;
 
 	protected DiagramPanel _panel;
@@ -130,18 +137,8 @@
 				if (data instanceof List) {
 					List elements = (List) data;
 
-					Point2D location = event.getLocation();
-					PCanvas canvas = _panel.getCanvas();
-					Point2D p = SwingUtilities.convertPoint(_panel, (int) location
-							.getX(), (int) location.getY(), canvas);
-
-					PCamera camera = canvas.getCamera();
-					PAffineTransform at = camera.getViewTransform();
-					try {
-						p = at.inverseTransform(p, null);
-					} catch (PAffineTransformException e) {
-						logger.error(e);
-					}
+					Point2D p = toViewPoint(event.getLocation());
+					PCamera camera = _panel.getCanvas().getCamera();
 
 					for (Iterator it = elements.iterator(); it.hasNext();) {
 						droppedObject = it.next();
@@ -249,9 +246,9 @@
 	}
 
 	/**
-	 * Objects that are not RefObject mark the drop unsuccessful while the rest are still
-	 * processed. A disallowed element returns false at once, and nodes added for earlier elements
-	 * stay in place.
+	 * Objects that are not transferable and elements that are not allowed here are left out and
+	 * mark the drop unsuccessful, while the rest are still processed. The first added node is
+	 * placed at the drop point, each further one at the next step of the cascade.
 	 */
 	protected boolean dropNode(DropTargetDropEvent event) throws IOException,
 			UnsupportedFlavorException, MalformedURLException {
@@ -264,22 +261,19 @@
 		List droppedElements = (List) data;
 
 		// perform the drop action
-		Point2D location = event.getLocation();
-		PCanvas canvas = _panel.getCanvas();
-		Point2D p = SwingUtilities.convertPoint(_panel, (int) location.getX(),
-				(int) location.getY(), canvas);
-
-		PCamera camera = canvas.getCamera();
-		PAffineTransform at = camera.getViewTransform();
-		try {
-			p = at.inverseTransform(p, null);
-		} catch (PAffineTransformException e) {
-			logger.error(e);
-		}
+		Point2D dropPoint = toViewPoint(event.getLocation());
+		PCamera camera = _panel.getCanvas().getCamera();
 
 		DiId diagramId = _project.getDiId(_panel.getDiagram());
 
-		DiagramElementImpl dropTarget;
+		// The target is looked up once, before any node is added, so that every element is judged
+		// by what the user released on and not by a node that this drop has just put there.
+		DiagramElementImpl dropTarget = AddNodeAndLinkEventHandler
+				.findDragTargetDiElement(dropPoint, camera, _project, null);
+		Controller controller = _project.getModelMapper().getController(
+				dropTarget);
+
+		int addedNodes = 0;
 		boolean successfulDrop = true;
 		for (Iterator it = droppedElements.iterator(); it.hasNext();) {
 			Object droppedObject = it.next();
@@ -289,22 +283,51 @@
 			}
 
 			RefObject refObject = (RefObject) droppedObject;
-			dropTarget = AddNodeAndLinkEventHandler.findDragTargetDiElement(
-					p, camera, _project, null);
-			if (!dropAllowed(refObject, _project.getModelMapper()
-					.getController(dropTarget)))
-				return false;
-
-			// Each node gets a fresh DiId from the project and is placed at the converted drop
-			// point with the EXACT locator.
+			if (!dropAllowed(refObject, controller)) {
+				successfulDrop = false;
+				continue;
+			}
+
+			// Each node gets a fresh DiId from the project and is placed at its own step of the
+			// cascade with the EXACT locator.
 			Command command = createDragCommand(_project.getNextDiId(), _project
-					.getSmId(refObject), diagramId, p,
-					GraphNodeBoundsLocator.EXACT);
-			if (command != null)
+					.getSmId(refObject), diagramId, cascadePoint(dropPoint,
+					addedNodes), GraphNodeBoundsLocator.EXACT);
+			if (command != null) {
 				command.execute();
+				addedNodes++;
+			}
 		}
 
 		return successfulDrop;
+	}
+
+	/**
+	 * Converts a cursor location from panel to canvas coordinates and then through the inverse
+	 * camera view transform; when inversion fails, the canvas point is kept.
+	 */
+	private Point2D toViewPoint(Point2D location) {
+		PCanvas canvas = _panel.getCanvas();
+		Point2D p = SwingUtilities.convertPoint(_panel, (int) location.getX(),
+				(int) location.getY(), canvas);
+
+		PAffineTransform at = canvas.getCamera().getViewTransform();
+		try {
+			p = at.inverseTransform(p, null);
+		} catch (PAffineTransformException e) {
+			logger.error(e);
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the position of the node with the given index, counted from 0, within one drop. The
+	 * x offset never goes back, so a later node cannot cover the top left corner of an earlier
+	 * one, whatever their sizes.
+	 */
+	private static Point2D cascadePoint(Point2D dropPoint, int index) {
+		return new Point2D.Double(dropPoint.getX() + index * CASCADE_STEP,
+				dropPoint.getY() + (index % CASCADE_LENGTH) * CASCADE_STEP);
 	}
 
 	protected void showDataFlavors(DataFlavor[] flavors) {
